On the doctor detail screen, the curriculum heading is hidden only when the loaded doctor has an empty curriculum list. If the info request fails, returns no doctor or omits the list, the heading must not stand above nothing, and a missing list must not crash the screen.

The only code here that hides `llDoctorTitle` is the `else` branch in `setUI`, and it runs only when a doctor arrives with a curriculum list of size 0. A null body in `success` skips `setUI` entirely, and `error` only calls `super.error`. In both cases nothing touches the heading, so it probably stays visible with no entries below it, because the layout presumably shows it by default. A third case is worse: `setUI` reads `.size` directly on `merchantDoctorCurriculumDTOS`, so a response without that list ends in a NullPointerException.

All of these cases ask whether there is anything to list, so I want one rule based on `datas`, the list that the entries are appended to. A small private function sets the heading to `VISIBLE` when `datas` has entries and to `GONE` when it is empty. `setUI`, the null-body case and `error` all call it. Copying the `GONE` assignment into each callback would be shorter, but a heading hidden after a failure would then stay hidden if a later load succeeded. Because `setUI` appends, that rule also covers a second response with an empty list: today it hides the heading although earlier entries remain in `datas`, whereas the new rule keeps it.

For the missing list, `isNullOrEmpty` in the existing condition treats null like an empty list. With a null list, the present code throws after the name, duty and picture have been set. The new code keeps those header values, appends nothing and hides the heading. With two entries, both versions append them and notify the adapter, and the heading is visible.

The error path still calls `super.error` first, so the base handling runs as before. The comment saying that a null body is ignored becomes false and has to change. Tests should pin down the heading's visibility after an error, a null body, a null list, an empty list and a filled list.

@@ -101,17 +101,20 @@
     private fun getDoctorInfo() {
         val model =IdModel()
         model.id = doctorId
-        // Requests the doctor by id; a null body is ignored and errors go to the base callback
-        // handling.
+        // Requests the doctor by id; a null body or an error only updates the curriculum heading,
+        // and errors also go to the base callback handling.
         RestUtil.getZcbPointApi(this).getdoctorInfo(model,object :RestCallback<DoctorInfoDto>() {
             override fun success(t: DoctorInfoDto?) {
                 if (t != null) {
                     setUI(t)
+                } else {
+                    updateCurriculumTitle()
                 }
             }
 
             override fun error(code: String?, errorMsg: String?) {
                 super.error(code, errorMsg)
+                updateCurriculumTitle()
             }
         })
     }
@@ -121,15 +124,19 @@
         binding.tvDoctorName.text = t.name
         binding.tvDuty.text = t.title + "   " + t.merchantName
         GlideUtils.getInstances().loadRoundImg(this, binding.ivDoctor, t.picCover)
-    // An empty curriculum list hides the curriculum heading; otherwise entries are appended to the
+    // A missing curriculum list counts as an empty one; otherwise entries are appended to the
     // existing list rather than replacing it.
-    if (t.merchantDoctorCurriculumDTOS.size>0)
+    if (!t.merchantDoctorCurriculumDTOS.isNullOrEmpty())
        {
            datas.addAll(t.merchantDoctorCurriculumDTOS)
            adapter.notifyDataSetChanged()
-       }else{
-        binding.llDoctorTitle.visibility=View.GONE
        }
+        updateCurriculumTitle()
+    }
+
+    // The curriculum heading is shown only while datas holds entries.
+    private fun updateCurriculumTitle() {
+        binding.llDoctorTitle.visibility = if (datas.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun getDoctorCase() {
